The code that builds the navigation menu's list spells out the same steps three times, once per level: create the list item, attach it, open a list for its sub menu, go through the children. The copies are nested inside each other, so any change to how an entry is built has to be repeated at every depth, and the CSS class names that set the levels apart are buried in the nesting. Have one description of a menu entry serve all levels. The generated menu must stay exactly as it is, including the three-level limit and the class names.

The menu list is built by three loops nested inside each other. The outer one walks this.menuList, the middle one walks item.getSubMenu(), and the inner one walks subItem.getSubMenu(). Each does the same work: it calls createMenuListItem and adds the result to the list of its own level. The outer two also ask hasSubMenu, and if the answer is yes they create an UnOrderedList, give it a class and hang it under the list item.

What really differs between the levels is small. List items get mainMenuLevelListItem, then firstLevelListItem, then no class at all. The lists below them get firstLevelMenuList and then secondLevelMenuList. That is five values, one of them null, yet they are spread over more than thirty lines, and each level needs its own variable names: listItem, subListItem, extraListItem, subMenuList, secondLevelList. The cause is simply that depth is expressed by indentation instead of by a value.

A sub menu is made of the same MenuItem objects as the menu itself, so recursion fits the data. createMenuListItem already builds the item with its anchor and its optional class, and it is private, so I can change its second parameter from a class name to a level without touching anything outside. It then looks up its own class, and when the item has a sub menu that should be shown, it builds that list too by calling itself with level + 1.

The class names move into two constant arrays indexed by level. kMenuItemClasses has three entries, the last of them null, and kSubMenuListClasses has two. I follow the k prefix that kMaxMenuItem uses. I keep the null entry rather than an empty string because the existing check on css decides whether setCssClass is called, and an empty string would pass that check and might write a blank class attribute.

The limit of three levels needs care, because a plain recursion would happily go on to a fourth. Today the innermost loop never asks its items for a sub menu. In the new form the condition is level < kSubMenuListClasses.length && item.hasSubMenu(). At level 2 the first half is false, so hasSubMenu is not even called there, just as now. It also keeps the array lookup safe: the deepest level ever passed is 2, which is the last index of kMenuItemClasses.

The two arrays therefore depend on each other: the item classes must have exactly one entry more than the list classes. I state that in the comment above them, since someone who wants a fourth level would have to extend both. Extending only the list classes would make the recursion reach an index that kMenuItemClasses does not have. I considered a separate depth constant, but it would be a third thing to keep in step and would say nothing the array length does not already say.

Take a top-level item Configuration with one child Shutdown, which has no children of its own. Under the present lines Configuration gets mainMenuLevelListItem, a list with firstLevelMenuList is put under it, and Shutdown goes into that list with firstLevelListItem. Under the new lines the call with level 0 picks kMenuItemClasses[0], which is mainMenuLevelListItem. Since 0 < 2 and the item has a sub menu, it creates a list with kSubMenuListClasses[0], firstLevelMenuList, and the call for Shutdown at level 1 picks firstLevelListItem. At level 1 the length test still holds, but hasSubMenu is false, so nothing more is built.

Now take a chain of four, A over B over C over D. At present A and B get their classes, C is created with null and sits in a list with secondLevelMenuList, and D never appears, because nothing looks below C. With the new lines C is reached at level 2, where css is null and setCssClass is skipped, and 2 < 2 is false, so D is left out again. The result is the same three levels with the same classes.

One detail of order shifts slightly. Today a top-level list item is added to menuList first and its sub menu is attached afterwards; with the new lines the item comes back complete and is added then. The present code relies on lists being filled after they have been attached, so the containers must hold on to their children rather than render them on add, and the finished tree is the same either way. Within an item the sequence stays as it is: the anchor first, then the class, then the sub menu list, which is attached before its own children are put in.

I prefer this to a helper that takes a collection of items and a target list. Such a helper would have to name the type that getSubMenu returns in its signature, and it would leave the creation of an item and the creation of its sub menu in two places. Passing the MenuItem and its level keeps the for loop over getSubMenu in the form the code already uses, and one method then says everything about a single entry.

Callers are not affected. MenuHelper fills the menu through addMenu and clearMenuList, and OmahaMenuPage works with addMenuGraphic and addMenuItem; none of those change. The new constants are private, so they add nothing to what other classes can use. The loop over this.menuList stays in place, because the top-level items come from the field and not from a parent MenuItem, and it shrinks to a single add with level 0.

A test should build a menu with a childless top-level item, one with a single level of children, and one that is four deep, then compare the output with what the present code gives. It should pin down that all five level-specific choices land where they belong, that a third-level item carries no list item class, and that the name of the fourth-level item does not occur anywhere. The order of siblings at each level is worth asserting too, since it now comes from a single loop shared by both sub menu depths.

@@ -39,6 +39,18 @@
 	 */
 	public final static int kMaxMenuItem = 6;
 
+	/**
+	 * The CSS classes of the list items, by menu level. Third-level items get no list item class.
+	 */
+	private final static String[] kMenuItemClasses = { "mainMenuLevelListItem", "firstLevelListItem", null };
+
+	/**
+	 * The CSS classes of the sub menu lists, by the level of the item they belong to. A sub menu of
+	 * an item beyond these levels is not written out, so kMenuItemClasses has to hold exactly one
+	 * entry more than this array.
+	 */
+	private final static String[] kSubMenuListClasses = { "firstLevelMenuList", "secondLevelMenuList" };
+
 	// top-level items and graphic of the frameset menu, laid out as a table by menuItemsToHTML
 	private Vector<ApcMenuItem> theMenuItems = new Vector<>();
 	private Image theMenuGraphic = null;
@@ -134,38 +146,9 @@
 		UnOrderedList menuList = new UnOrderedList();
 		menu.add(menuList);
 
-		// Three levels are rendered; a sub menu below the second level is not written out.
+		// Each list item brings its sub menus along, down to the third level.
 		for (MenuItem item : this.menuList) {
-			// Indent 1
-			ListItem listItem = createMenuListItem(item, "mainMenuLevelListItem");
-			menuList.add(listItem);
-
-			if (item.hasSubMenu()) {
-				// Indent 2
-				UnOrderedList subMenuList = new UnOrderedList();
-				subMenuList.setCssClass("firstLevelMenuList");
-				listItem.add(subMenuList);
-
-				for (MenuItem subItem : item.getSubMenu()) {
-					// Indent 3
-					ListItem subListItem = createMenuListItem(subItem, "firstLevelListItem");
-					subMenuList.add(subListItem);
-
-					if (subItem.hasSubMenu()) {
-						// Indent 4
-						UnOrderedList secondLevelList = new UnOrderedList();
-						secondLevelList.setCssClass("secondLevelMenuList");
-						subListItem.add(secondLevelList);
-
-						for (MenuItem secondLevelSubItem : subItem.getSubMenu()) {
-							// Third-level items get no list item class.
-							ListItem extraListItem = createMenuListItem(secondLevelSubItem, null);
-							secondLevelList.add(extraListItem);
-						}
-					}
-				}
-			}
-
+			menuList.add(createMenuListItem(item, 0));
 		}
 
 		// Status icon tray
@@ -341,18 +324,30 @@
 	}
 
 	/**
-	 * Creates a list item for the menu
-	 *
-	 * @param item the menu item
-	 * @param css  the class
+	 * Creates a list item for the menu, including the list of its sub menu if that level is
+	 * rendered
+	 *
+	 * @param item  the menu item
+	 * @param level the menu level of the item, 0 for the main menu
 	 * @return ListItem
 	 */
-	private ListItem createMenuListItem(MenuItem item, String css) {
+	private ListItem createMenuListItem(MenuItem item, int level) {
+		String css = kMenuItemClasses[level];
 		ListItem listItem = new ListItem();
 		listItem.add(createMenuAnchor(item));
 
 		if (css != null) {
 			listItem.setCssClass(css);
+		}
+
+		if (level < kSubMenuListClasses.length && item.hasSubMenu()) {
+			UnOrderedList subMenuList = new UnOrderedList();
+			subMenuList.setCssClass(kSubMenuListClasses[level]);
+			listItem.add(subMenuList);
+
+			for (MenuItem subItem : item.getSubMenu()) {
+				subMenuList.add(createMenuListItem(subItem, level + 1));
+			}
 		}
 
 		return listItem;
